When a logged-in user taps like or dislike under a news detail, the item's state changes, but the row's two icons keep showing the old choice until the row is bound again. The icons should show the new choice as soon as the tap is handled, whatever the click callback does, so readers can tell that their tap counted. Counters and callback behaviour stay as they are.

A tap on dislike or like moves user_liked on the item through a small cycle, and that is all the row does for itself. The icons are set by a separate switch that runs only as part of binding. Between the tap and the next bind, the item and the row disagree. The comment in the dislike handler says so outright: neither icons nor counters are redrawn there. The news detail adapter passes its own click listener into this delegate. That listener probably triggers a rebind in some cases, but the row should not depend on it to show a choice it has already recorded. The field comment also allows for no callback at all, and then nothing prompts a redraw.

Take an item with user_liked at 1, so like is checked, and tap dislike. Under the present lines the value becomes -1, yet like stays checked and dislike unchecked until a bind happens. With the change, the same tap sets -1 and then immediately checks dislike and unchecks like. A second tap on dislike takes the value to 0, and both icons clear at once. Starting from 0, a tap on like gives 1 and checks the like icon straight away.

The mapping from value to icons already exists in the bind code, so I move that switch into one private method of the holder and call it from three spots: the end of the bind and each of the two handlers, right after the value changes. Toggling the tapped icon alone would be shorter, but it would miss the move from liked to disliked, where both icons have to change. Rebinding the whole row from the handler would need access to the adapter and would redo the counters and listeners for no gain. Passing the value as an int keeps the method independent of which item the holder has.

I place the redraw inside the same block as the state change and ahead of the callback. Whatever the callback then does to the row comes last, and a rebind simply sets the same icons again if the value is unchanged. A logged-out tap changes nothing on the item, so it has no reason to touch the icons. A value outside -1 to 1 matches no case in either switch, so the icons stay put, as they do on bind today. The counters are left out on purpose: they come from the item, and whether they should move before fresh data arrives is a separate question.

Two comments become false and need rewording: the one in the dislike handler, and the one on the callback field that says a tap without a callback only changes user_liked. A test should bind a row as logged in with a null callback, tap through both cycles from -1, 0 and 1, and check both icons after each tap without rebinding. It should also confirm that a logged-out tap leaves the icons alone and still reaches the callback.

@@ -37,7 +37,8 @@
 
     /**
      * Receives share, like and dislike taps. It may be null, and each handler checks it on every
-     * tap, so with no callback a tap only changes the item's user_liked.
+     * tap, so with no callback a like or dislike tap only changes the item's user_liked and the
+     * icons that show it.
      */
     private OnClickItem itemsClick;
     /**
@@ -133,8 +134,8 @@
 
                         // Dislike cycle: -1 goes to 0, while 1 and 0 both go to -1. For example, a
                         // liked item (1) becomes disliked (-1), and a second tap brings it back to
-                        // 0. Any other value is left unchanged. Neither the icons nor the counters
-                        // are redrawn here; they change only when the row is bound again.
+                        // 0. Any other value is left unchanged. The icons are redrawn right after
+                        // the switch; the counters change only when the row is bound again.
                         switch (item.getUser_liked()) {
                             case -1:
                                 item.setUser_liked(0);
@@ -146,6 +147,9 @@
                                 item.setUser_liked(-1);
                                 break;
                         }
+
+                        // Redrawn before the callback, so a rebind made there has the last word.
+                        showUserLiked(item.getUser_liked());
                     }
 
                     // The callback runs whether or not the user is logged in. For a logged-out
@@ -176,6 +180,8 @@
                                 item.setUser_liked(1);
                                 break;
                         }
+
+                        showUserLiked(item.getUser_liked());
                     }
 
                     if (itemsClick != null)
@@ -184,10 +190,19 @@
             });
 
             Log.d(TAG, "item.getUser_liked() = " + item.getUser_liked());
+            showUserLiked(item.getUser_liked());
+        }
+
+        /**
+         * Sets the like and dislike icons from a user_liked value. It runs on every bind and again
+         * after a like or dislike tap of a logged-in user, so the icons match the item without
+         * waiting for the next bind.
+         */
+        private void showUserLiked(int userLiked) {
             // Each known case sets both icons, so a reused holder does not keep the previous
-            // item's checks. A user_liked outside -1..1 matches no case and leaves both icons as
-            // they were.
-            switch (item.getUser_liked()) {
+            // item's checks, and a tap that moves from like to dislike clears the other icon. A
+            // value outside -1..1 matches no case and leaves both icons as they were.
+            switch (userLiked) {
                 case -1:
                     img_dislike.setChecked(true);
                     img_like.setChecked(false);
